The default-application screen repeats the same picker logic four times: camera, note, calculator and music each carry their own copy of the dialog setup, selection handling, save and broadcast. The matching intent-action switch and the initial icon loading repeat it again. Supporting another shortcut, or changing how a selection is handled, means editing several separate spots that can easily drift apart. I'd like each shortcut described once, in one place, with every row, the auto-open action and the initial icon all driven from that description. Behaviour the user sees and the broadcast sent must stay exactly as they are.

Each shortcut is wired in several places that are nearly identical. onCreate calls setIcon four times, each pairing one ImageView with one settings getter. The intent-action switch maps each of the strings "CAMERA", "CALCULATOR", "MUSIC" and "NOTE" to a performClick on a row view. setupClickListeners then holds four blocks of about fourteen lines each. Every block builds a FavoriteAppsDialog with a title resource and a keyword array, turns off system apps, and on selection dismisses the dialog, takes the title, updates one icon, calls one setter, saves and broadcasts "DEFAULT_APPLICATION".

The only differences between the four copies are data: the action string, the row id, the icon view, the title resource, the keyword array, and the getter/setter pair on ControlCenterSettings. The shared comment in the camera listener admits this by saying that the other three rows repeat the pattern. That is the weakness. A fifth shortcut would need a new field, a new setIcon line, a new switch case and another copied listener. A fix to the selection handling, such as changing what gets broadcast, has to be applied four times by hand.

I want to collect the per-shortcut data into one small table and drive everything from it. A private static nested class, Shortcut, holds the action string, the row id, the icon ImageView, the title resource id, the keyword array, and two accessors for reading and writing the stored name. For the accessors I define two tiny private interfaces, NameReader and NameWriter, rather than using java.util.function.Supplier or BiConsumer. The file already relies on lambdas, but I can't be sure those library interfaces are available at the project's minimum API level. Interfaces declared in the class itself sidestep that. Method references like ControlCenterSettings::getCameraApplication and ControlCenterSettings::setCameraApplication fit them directly, and a setter's return value, if it has one, is simply discarded.

A buildShortcuts method returns the four entries, and onCreate stores them in a new private field. The important ordering point is that it has to run after the four findViewById calls, because each entry captures the icon view reference. So I put it exactly where the four setIcon calls are now. That spot is already after the views are found and after iconLoader exists. It is also before setupClickListeners, which now iterates the table. The loop that replaces the four calls passes each entry's icon and reader result to setIcon, so initial display behaves exactly as before, including hiding views whose saved name is empty.

I keep the existing package-private fields cameraIcon, noteIcon, calculatorIcon and musicIcon and keep assigning them. Something in the package might touch them, and the table reads them anyway. The same goes for settings, createIntent and createActionIntent: their signatures stay. MainActivity calls both factory methods, and those calls keep compiling and behaving the same.

setupClickListeners shrinks to the back button, a loop that registers a click listener on each entry's row, and the QR-code install link. Each listener calls a new showPicker method with its entry. showPicker contains the single remaining copy of the dialog logic, parameterised by the entry. It builds the dialog with getString of the title resource and the keyword array, disables system apps, and on selection dismisses, takes status.getTitle(), calls setIcon with the entry's icon, writes through the entry's writer, saves and broadcasts "DEFAULT_APPLICATION". The comment that explained the shared pattern and the agreement of icon, saved value and broadcast moves onto showPicker, where it is now literally true for every row.

The action dispatch becomes a loop over the table that compares each entry's action with equals against the intent action. On a match it calls performClick on that entry's row and stops. I deliberately keep performClick rather than calling showPicker directly. Going through the row preserves whatever the view does on a click today, such as the click sound effect, so the auto-open path stays indistinguishable from the current one. It also means the existing comment about running after setupClickListeners stays true. I only reword its last sentence, because "the four handled" no longer describes a switch.

Here is an example. With the intent action "MUSIC", the present code hits the "MUSIC" case and performs a click on txt_music. That runs the music listener, which opens a dialog titled with R.string.music_player and keywords "music" and "mp3", and on selection calls setMediaApplication. With the table, the loop reaches the entry whose action is "MUSIC". Its row id is R.id.txt_music, so performClick on that row runs showPicker for the same entry, with the same title, the same keywords and setMediaApplication as the writer. The outcome is identical.

A second example is the action "music" in lower case, or something like "PHOTO". The switch has no matching case today, so nothing opens. The table loop uses equals, which is case-sensitive like a String switch, so no entry matches and the screen stays idle as well. A null or empty action is still filtered out first by TextUtils.isEmpty, so the loop never sees it.

The javadoc on createActionIntent says the string must match one of the four switch cases exactly. After the change there is no switch, so I rewrite that sentence to say it must match the action of one of the shortcuts exactly. The class comment at the top still describes the behaviour correctly: saved icons shown through setIcon, row listeners opening a FavoriteAppsDialog, and the broadcast on selection. So it can stay.

Edge cases to keep in mind. Lambdas in the loops capture the enhanced-for variable, which is effectively final per iteration, so each listener sees its own entry. The dialog variable df inside showPicker is captured by the selection listener just as before. The keyword arrays are created once per activity instance instead of once per click. FavoriteAppsDialog very probably only reads them, but that assumption is worth checking. If the dialog sorted or mutated the array, sharing one instance across repeated opens could matter, whereas today each click gets a fresh array.

I also considered a smaller step: pulling only the dialog body into a helper that takes five parameters, and leaving the switch and the four setIcon calls in place. That removes the biggest duplication but still leaves the action string and the row tied together in one place, the icon and getter in another, and the listener registration in a third. The table keeps everything about one shortcut on one line-group, which is what makes adding or adjusting a shortcut safe.

For tests, I would pin down that each of the four action strings opens a dialog with the expected title, and that an unknown or empty action opens none. I would check that choosing an entry in each dialog writes to the correct settings field and not a neighbouring one, since a swapped method reference in the table would compile silently. I would also check that one broadcast is sent whose action is the package string plus ".ACTION" and whose ".ACTION" extra is "DEFAULT_APPLICATION". Finally, a check that a row with an empty saved name starts hidden and becomes visible after a selection covers the setIcon path driven from the table.

@@ -32,6 +32,8 @@
     ImageView noteIcon;
     ImageView calculatorIcon;
     ImageView musicIcon;
+    // One entry per shortcut row; built in onCreate once the icon views have been found.
+    private Shortcut[] shortcuts;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DefaultApplicationActivity.class);
@@ -51,10 +53,10 @@
         calculatorIcon = findViewById(R.id.img_calculator);
         musicIcon = findViewById(R.id.img_music);
 
-        setIcon(cameraIcon, settings.getCameraApplication());
-        setIcon(noteIcon, settings.getNoteApplication());
-        setIcon(calculatorIcon, settings.getCalculatorApplication());
-        setIcon(musicIcon, settings.getMediaApplication());
+        shortcuts = buildShortcuts();
+        for (Shortcut shortcut : shortcuts) {
+            setIcon(shortcut.icon, shortcut.reader.read(settings));
+        }
 
         packageHelper = new QuickToggles(this);
 
@@ -68,30 +70,22 @@
         }
 
         // This runs after setupClickListeners because performClick only opens a picker once the
-        // row listener is registered. A missing or empty action, or any action other than the four
-        // handled, leaves the screen idle.
+        // row listener is registered. A missing or empty action, or any action that matches none
+        // of the shortcuts, leaves the screen idle.
         String action = getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "CAMERA":
-                    findViewById(R.id.txt_camera).performClick();
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut.action.equals(action)) {
+                    findViewById(shortcut.rowId).performClick();
                     break;
-                case "CALCULATOR":
-                    findViewById(R.id.txt_calculator).performClick();
-                    break;
-                case "MUSIC":
-                    findViewById(R.id.txt_music).performClick();
-                    break;
-                case "NOTE":
-                    findViewById(R.id.txt_note).performClick();
-                    break;
+                }
             }
         }
     }
 
     /**
      * Builds an intent whose action, for example "MUSIC", makes onCreate open the music picker
-     * immediately; the string must match one of the four switch cases exactly.
+     * immediately; the string must match the action of one of the shortcuts exactly.
      */
     public static Intent createActionIntent(Context context, String action) {
         Intent i = new Intent(context, DefaultApplicationActivity.class);
@@ -103,70 +97,9 @@
         findViewById(R.id.img_back).setOnClickListener(view1 -> {
             onBackPressed();
         });
-        findViewById(R.id.txt_camera).setOnClickListener(view -> {
-            // Each row builds a fresh dialog with its own title and keyword list and excludes
-            // system apps; the other three rows repeat this pattern with a different icon and
-            // settings field.
-            FavoriteAppsDialog df = new FavoriteAppsDialog(this, getString(R.string.camera),
-                    new String[]{"cam", "beau", "selfie"});
-            df.setIncludeSystemApps(false);
-            // The selected entry's title becomes the stored name and is also passed to getAppIcon,
-            // so the icon on screen, the saved value and the broadcast all agree.
-            df.setListener(status -> {
-                df.dismiss();
-                String name = status.getTitle();
-                setIcon(cameraIcon, name);
-                settings.setCameraApplication(name);
-                settings.save();
-                broadcastAction("DEFAULT_APPLICATION");
-            });
-            df.show();
-        });
-        findViewById(R.id.txt_note).setOnClickListener(view -> {
-
-            FavoriteAppsDialog df = new FavoriteAppsDialog(this, getString(R.string.note),
-                    new String[]{"note"});
-            df.setIncludeSystemApps(false);
-            df.setListener(status -> {
-                df.dismiss();
-                String name = status.getTitle();
-                setIcon(noteIcon, name);
-                settings.setNoteApplication(name);
-                settings.save();
-                broadcastAction("DEFAULT_APPLICATION");
-            });
-            df.show();
-        });
-        findViewById(R.id.txt_calculator).setOnClickListener(view -> {
-
-            FavoriteAppsDialog df = new FavoriteAppsDialog(this, getString(R.string.calculator),
-                    new String[]{"cal"});
-            df.setIncludeSystemApps(false);
-            df.setListener(status -> {
-                df.dismiss();
-                String name = status.getTitle();
-                setIcon(calculatorIcon, name);
-                settings.setCalculatorApplication(name);
-                settings.save();
-                broadcastAction("DEFAULT_APPLICATION");
-            });
-            df.show();
-        });
-        findViewById(R.id.txt_music).setOnClickListener(view -> {
-
-            FavoriteAppsDialog df = new FavoriteAppsDialog(this, getString(R.string.music_player),
-                    new String[]{"music", "mp3"});
-            df.setIncludeSystemApps(false);
-            df.setListener(status -> {
-                df.dismiss();
-                String name = status.getTitle();
-                setIcon(musicIcon, name);
-                settings.setMediaApplication(name);
-                settings.save();
-                broadcastAction("DEFAULT_APPLICATION");
-            });
-            df.show();
-        });
+        for (Shortcut shortcut : shortcuts) {
+            findViewById(shortcut.rowId).setOnClickListener(view -> showPicker(shortcut));
+        }
         findViewById(R.id.txt_install_qr_code).setOnClickListener(view -> {
 
             packageHelper.openQrCodeStore();
@@ -198,4 +131,74 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(icon);
     }
+
+    /**
+     * Each row builds a fresh dialog with its own title and keyword list and excludes system apps.
+     * The selected entry's title becomes the stored name and is also passed to getAppIcon, so the
+     * icon on screen, the saved value and the broadcast all agree.
+     */
+    private void showPicker(Shortcut shortcut) {
+        FavoriteAppsDialog df = new FavoriteAppsDialog(this, getString(shortcut.titleRes),
+                shortcut.keywords);
+        df.setIncludeSystemApps(false);
+        df.setListener(status -> {
+            df.dismiss();
+            String name = status.getTitle();
+            setIcon(shortcut.icon, name);
+            shortcut.writer.write(settings, name);
+            settings.save();
+            broadcastAction("DEFAULT_APPLICATION");
+        });
+        df.show();
+    }
+
+    private Shortcut[] buildShortcuts() {
+        return new Shortcut[]{
+                new Shortcut("CAMERA", R.id.txt_camera, cameraIcon, R.string.camera,
+                        new String[]{"cam", "beau", "selfie"},
+                        ControlCenterSettings::getCameraApplication,
+                        ControlCenterSettings::setCameraApplication),
+                new Shortcut("NOTE", R.id.txt_note, noteIcon, R.string.note,
+                        new String[]{"note"},
+                        ControlCenterSettings::getNoteApplication,
+                        ControlCenterSettings::setNoteApplication),
+                new Shortcut("CALCULATOR", R.id.txt_calculator, calculatorIcon, R.string.calculator,
+                        new String[]{"cal"},
+                        ControlCenterSettings::getCalculatorApplication,
+                        ControlCenterSettings::setCalculatorApplication),
+                new Shortcut("MUSIC", R.id.txt_music, musicIcon, R.string.music_player,
+                        new String[]{"music", "mp3"},
+                        ControlCenterSettings::getMediaApplication,
+                        ControlCenterSettings::setMediaApplication)
+        };
+    }
+
+    private interface NameReader {
+        String read(ControlCenterSettings settings);
+    }
+
+    private interface NameWriter {
+        void write(ControlCenterSettings settings, String name);
+    }
+
+    private static final class Shortcut {
+        final String action;
+        final int rowId;
+        final ImageView icon;
+        final int titleRes;
+        final String[] keywords;
+        final NameReader reader;
+        final NameWriter writer;
+
+        Shortcut(String action, int rowId, ImageView icon, int titleRes, String[] keywords,
+                 NameReader reader, NameWriter writer) {
+            this.action = action;
+            this.rowId = rowId;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.keywords = keywords;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
